A Ratpack description whose parameter pattern contains a slash is parsed wrongly today. The parser splits on every slash before it recognises a pattern. A common constraint like `:name:[^/]+` is cut in two: the parameter keeps its name, and the leftover `]+` becomes a literal segment that the real route never has.

Slashes inside a pattern's character class should stay with that parameter.

A pattern that demands a literal slash in the value cannot fit one segment, so the description should be not expressible. That covers a slash inside a group, or an escaped slash outside a class. The same applies to a pattern with an unclosed bracket or group, or a trailing backslash.

Today `parse` walks the trimmed description by calling `indexOf('/', start)` and treats everything up to that slash as one segment. Only after the cut does `segment` look at the leading token and decide whether a `:` introduces a pattern. The pattern branch adds the parameter and returns, and its comment says the rest of the segment belongs to it. But "the rest of the segment" was already fixed by the blind slash search, so any slash in the pattern text has split the pattern in two.

Take "files/:name:[^/]+/raw" with both flags false. The slash search yields four pieces: "files", ":name:[^", "]+" and "raw". The second piece has a name followed by ':' with at least one more character, so it becomes param name. The third piece does not start with ':', so it becomes the decoded literal "]+". The template ends up as files, {name}, "]+", raw, with a segment that no request path will ever contain. Negated classes that exclude a slash are exactly what people write to keep a parameter inside one segment, so this is not an exotic case.

The fix has to happen where segment boundaries are chosen. I do not want to teach the slash search in `parse` about patterns directly, because the only place that knows where a pattern starts is the token classification in `segment`. Duplicating that classification in a second helper would mean two copies of the "::", ":name:" and ":name?:" rules drifting apart. Instead, `segment` changes from returning a boolean to returning the index where the segment really ends. It also gets a new `limit` argument, the trimmed end of the whole description.

For every non-pattern case, `segment` returns the slash-bounded `end` it was given. For the two pattern cases it hands the pattern's first character to a new scanner, `patternEnd`, which may run up to `limit`. Failure is the constant `NO_SEGMENT`, -1, which `parse` turns into `RouteTemplate.NOT_EXPRESSIBLE` just as it treated `false` before.

Keeping the slash search in `parse` has a useful side effect. The name scan and the checks on whether a pattern is non-empty still see the slash-bounded `end`. Word characters never include '/', so the name is the same either way. A pattern must still start before the next slash. For ":x:/" the condition `tokenEnd + 1 < end` is false just as today, so it stays param x followed by the literal ":", then a trailing slash. Only a pattern that has begun can extend a segment.

The scanner needs a rule for which slashes belong to a pattern. A slash inside a character class is one member of a set that matches a single character. It says nothing about the parameter covering two segments, any more than '.' does, and the parser already ignores what a pattern matches and keeps only the name. So such a slash stays in the pattern and the scan continues.

A slash in a group, or an escaped slash outside a class, is a literal slash the value must contain. A single-segment parameter cannot express that, so the scanner returns `NO_SEGMENT`. A slash at the top level of the pattern ends it, which keeps today's behaviour for every pattern that has no brackets, groups or escapes.

Inside the scan, a backslash always consumes the next character, so an escaped ']' or '(' never closes or opens anything. An escaped slash is rejected only outside a class; "[\/]" is fine. A '[' opens a class whose first member position is recorded after an optional '^'. This matters because a ']' right after "[" or "[^" is a member, not the end. With `classStart` holding that position, the test `i > classStart` gets it right.

Nested class unions are not tracked, so an inner '[' is just a member. Quoting with \Q and \E is not tracked either. Both are probably rare in route constraints. Parentheses count a depth. A stray ')' at depth zero is left alone for the regex engine to judge, rather than being made into a new rejection rule.

Reaching `limit` while still in a class or group, or with a backslash as the last character, means the pattern is unterminated. The scanner rejects it, because it can no longer tell where the segment ends. This is a small change in behaviour: today ":x:[abc" at the end yields param x, and afterwards it is not expressible. A pattern like that is invalid as a regex anyway.

The trailing-slash computation in `parse` reads the last character before any segment is scanned, so I have to check it cannot mislabel an accepted template. If the final '/' belonged to a pattern, it would sit inside an unterminated class, inside a group, or behind an escape. All three are rejected, so any accepted description whose last character is a slash ends in a real separator.

The `emptyInnerPath` trim is also safe. For ":x:[/" the trimmed limit stops right after '['. `classStart` then equals `limit`, the loop exits, and the open class rejects the description. A description like "a//" keeps working as before, because none of this touches descriptions without patterns.

Two more inputs under the new lines. "::(a/b)" gives pieces "::(a" and "b)" today, so an unnamed param and the literal "b)". The scanner starts at '(' with depth 1 and meets the slash inside the group, so the result becomes `NOT_EXPRESSIBLE`. ":v:a\/b" gives {v} and "b" today. Now the backslash is followed by a slash outside a class, so it is rejected too. "files/:name:[^/]+/raw" now gives files, {name}, raw: the slash at index 14 is inside the class, the class closes at index 15, and the slash at index 17 ends the pattern. The loop then resumes at 18 with "raw".

In `parse`, the returned index replaces `segmentEnd` before `start = segmentEnd + 1`, so the loop resumes after whatever the pattern consumed. When the pattern runs to `limit`, which is `end`, the loop terminates normally.

On failure `parts` may already hold a parameter. That does not matter, since `parse` returns at once and the list is local to that call. `register` still runs before the pattern is scanned, which keeps its comment about counting names accurate. The optional-parameter rules are untouched, apart from `false` becoming `NO_SEGMENT`.

Several comments need mending. The file header says each description is split on slashes. The class Javadoc needs to describe how patterns end and the new rejections. The Javadoc of `segment` must describe the returned index and `limit`, and the pattern-branch comment must say the pattern may run past the next slash. I will also add a pattern example to the comment in `parse`.

The existing callers parse "users/:id?/" and "files" with a remainder. Neither has a pattern, so both get exactly what they get today.

Tests should pin down:
- "files/:name:[^/]+/raw" as three segments.
- ":name?:[/]" as one optional param.
- "::(a/b)", ":v:a\/b", ":x:[abc" and a pattern ending in a lone backslash as not expressible.
- ":x:/" unchanged.
- A negated class under `emptyInnerPath` with a trailing separator, such as ":x:[^/]+/", still dropping its trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Builds RouteTemplates from Ratpack path-binding descriptions. It splits each description on
- * slashes and classifies each segment by its leading token, while tracking parameter names across
- * the whole description to reject conflicting optional ones. Two flags change the result for the
- * same description, so results are memoized in four fixed-size caches, one per flag combination.
+ * slashes, scanning parameter patterns so that a slash inside a character class stays with its
+ * parameter, and classifies each segment by its leading token, while tracking parameter names
+ * across the whole description to reject conflicting optional ones. Two flags change the result
+ * for the same description, so results are memoized in four fixed-size caches, one per flag
+ * combination.
  * Each cache has its own failure-safe producer, created in the static initializer, that captures
  * its flags. cached picks the slot, and any exception becomes NOT_EXPRESSIBLE.
  */
@@ -21,13 +23,18 @@
  * Parses Ratpack path-binding descriptions into {@link RouteTemplate}s. Plain segments are
  * percent-decoded literals; {@code :name} is a parameter, {@code :name?} an optional one, and a
  * following {@code :pattern} keeps only the name; {@code ::pattern} is an unnamed parameter. A
- * remainder adds a trailing unnamed catch-all. Conflicting or malformed optional parameters make
- * the description not expressible.
+ * remainder adds a trailing unnamed catch-all. A pattern ends at the first slash outside a
+ * character class, so {@code :name:[^/]+} is a single segment. Conflicting or malformed optional
+ * parameters make the description not expressible, and so do patterns that are unterminated or
+ * that require a literal slash, inside a group or escaped outside a class.
  */
 public final class RatpackRouteParser {
   private static final Logger log = LoggerFactory.getLogger(RatpackRouteParser.class);
 
   private RatpackRouteParser() {}
+
+  /** Returned by segment and patternEnd when the description is not expressible. */
+  private static final int NO_SEGMENT = -1;
 
   /** The four emptyInnerPath x hasRemainder variant slots. */
   private static final int SLOTS = 4;
@@ -98,7 +105,8 @@
     // Example: "users/:id?/" with emptyInnerPath set and no remainder. The trailing slash is
     // dropped, so end stops before it and trailingSlash sees '?' and is false. The segments are
     // the literal "users" and optional param id. With hasRemainder, "a/:x" gives a, {x}, then an
-    // unnamed catch-all, with no trailing slash.
+    // unnamed catch-all, with no trailing slash. With a pattern, "a/:x:[^/]+/b" gives a, {x}, b,
+    // because the slash inside the character class stays with x.
     if (description == null) {
       return RouteTemplate.NOT_EXPRESSIBLE;
     }
@@ -122,7 +130,9 @@
       int segmentEnd = slash < 0 || slash > end ? end : slash;
       // Skips empty segments from leading or doubled slashes.
       if (segmentEnd > start) {
-        if (!segment(description, start, segmentEnd, parts, names, optionalNames)) {
+        // A pattern may run past the slash found above, so segment reports where it really ends.
+        segmentEnd = segment(description, start, segmentEnd, end, parts, names, optionalNames);
+        if (segmentEnd == NO_SEGMENT) {
           return RouteTemplate.NOT_EXPRESSIBLE;
         }
         builder.segment(parts.toArray(new RoutePart[0]));
@@ -137,31 +147,35 @@
   }
 
   /**
-   * Appends one segment's parts; {@code false} makes the whole description not expressible, for a
-   * conflicting parameter name or an optional parameter followed by other text.
-   */
-  private static boolean segment(
+   * Appends one segment's parts and returns the index where the segment ends, or {@link
+   * #NO_SEGMENT} to make the whole description not expressible, for a conflicting parameter name,
+   * an optional parameter followed by other text, or a pattern that is unterminated or requires a
+   * literal slash. {@code end} is the next slash; a pattern may run past it up to {@code limit}.
+   */
+  private static int segment(
       String description,
       int start,
       int end,
+      int limit,
       List<RoutePart> parts,
       List<String> names,
       List<String> optionalNames) {
     // Cases: text without a leading ':', or a lone ":", is a literal. "::pat" is an unnamed param,
     // while a bare "::" is a literal. ":-x" has no name and is a literal. ":name" is a param.
     // ":name?" is an optional param. ":name.json" is param name followed by the literal ".json".
+    // A pattern in ":name:pat", ":name?:pat" or "::pat" must start before the next slash.
     if (description.charAt(start) != ':' || start + 1 == end) {
       parts.add(decodedLiteral(description, start, end));
-      return true;
+      return end;
     }
     int nameStart = start + 1;
     if (description.charAt(nameStart) == ':') {
       if (nameStart + 1 < end) {
         parts.add(RoutePart.param(null));
-      } else {
-        parts.add(decodedLiteral(description, start, end));
-      }
-      return true;
+        return patternEnd(description, nameStart + 1, limit);
+      }
+      parts.add(decodedLiteral(description, start, end));
+      return end;
     }
     int nameEnd = nameStart;
     while (nameEnd < end && isWordChar(description.charAt(nameEnd))) {
@@ -169,7 +183,7 @@
     }
     if (nameEnd == nameStart) {
       parts.add(decodedLiteral(description, start, end));
-      return true;
+      return end;
     }
     String name = description.substring(nameStart, nameEnd);
     boolean optional = nameEnd < end && description.charAt(nameEnd) == '?';
@@ -177,26 +191,27 @@
     // Registration happens before the pattern check, so a name is counted even when its pattern is
     // later dropped.
     if (!register(name, optional, names, optionalNames)) {
-      return false;
-    }
-    // A following ':' starts the parameter's pattern; the rest of the segment belongs to it.
+      return NO_SEGMENT;
+    }
+    // A following ':' starts the parameter's pattern; the whole pattern belongs to it, even past
+    // the next slash when that slash sits inside a character class.
     if (tokenEnd + 1 < end && description.charAt(tokenEnd) == ':') {
       parts.add(optional ? RoutePart.optionalParam(name) : RoutePart.param(name));
-      return true;
+      return patternEnd(description, tokenEnd + 1, limit);
     }
     if (optional) {
       if (tokenEnd < end) {
         // Text after an optional parameter is not modeled.
-        return false;
+        return NO_SEGMENT;
       }
       parts.add(RoutePart.optionalParam(name));
-      return true;
+      return end;
     }
     parts.add(RoutePart.param(name));
     if (tokenEnd < end) {
       parts.add(decodedLiteral(description, tokenEnd, end));
     }
-    return true;
+    return end;
   }
 
   /**
@@ -220,6 +235,55 @@
   /** A literal part holding the percent-decoded description text. */
   private static RoutePart decodedLiteral(String description, int start, int end) {
     return RoutePart.literal(RouteEncoding.decodePath(description.substring(start, end)));
+  }
+
+  /**
+   * Returns the index of the slash that ends a parameter pattern starting at {@code from}, or
+   * {@code limit} when the pattern runs to the end. A slash inside a character class belongs to
+   * the pattern. A slash inside a group, or escaped outside a class, stands for a literal slash in
+   * the parameter value, which a single segment cannot hold, so it yields {@link #NO_SEGMENT}; so
+   * does an unterminated class or group, or an escape with nothing after it.
+   */
+  private static int patternEnd(String description, int from, int limit) {
+    // Examples: in ":name:[^/]+/raw" the first slash is inside the class and the second ends the
+    // pattern. In "::(a/b)" the slash is inside a group, and in ":v:a\/b" it is escaped.
+    int depth = 0;
+    // Index of the first member of the open class, after any '^'; -1 outside a class.
+    int classStart = -1;
+    int i = from;
+    while (i < limit) {
+      char c = description.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= limit || (classStart < 0 && description.charAt(i + 1) == '/')) {
+          return NO_SEGMENT;
+        }
+        // The escaped character never opens or closes anything.
+        i += 2;
+        continue;
+      }
+      if (classStart >= 0) {
+        // A ']' right after '[' or "[^" is a member, not the end of the class. Nested classes
+        // are not tracked, so an inner '[' is a member too.
+        if (c == ']' && i > classStart) {
+          classStart = -1;
+        }
+      } else if (c == '[') {
+        classStart = i + 1 < limit && description.charAt(i + 1) == '^' ? i + 2 : i + 1;
+        i = classStart;
+        continue;
+      } else if (c == '(') {
+        depth += 1;
+      } else if (c == ')') {
+        // A stray ')' is left for the regex engine to judge.
+        if (depth > 0) {
+          depth -= 1;
+        }
+      } else if (c == '/') {
+        return depth > 0 ? NO_SEGMENT : i;
+      }
+      i += 1;
+    }
+    return classStart >= 0 || depth > 0 ? NO_SEGMENT : limit;
   }
 
   /** Characters allowed in a parameter name. */
